Storing an event can go wrong halfway and leave a half-written row in the event table, while the queue's record count no longer matches the rows. In some cases the insert even returns normally although the event's text was never stored. Deleting an event that is no longer there lowers the count as well.

An insert that cannot store the event completely should fail with an exception, including when the new row's ID is unknown and the text still depends on it. It should leave no partial row behind where that row can be identified. Counts should change only by rows really added or deleted, because the queue managers rely on them.

The count kept per queue is only useful if it moves together with the rows in the event table. The queue manager reads it through `EvRecCount` and inserts and deletes by ID, so a wrong number probably leads it to look for events that are not there, or to miss some that are. Three places let the two drift apart, and two of them also lose an event's text.

The worst place is the second half of `InsertAndUpdateEventRec`. When it runs, the row already exists and `actualID` is supposed to identify it. The update sets the queue and the text, and for a database with pure CLOBs the text is written afterwards by `FillCLOB`. `IncrementRecCount` comes last. If `FillCLOB` throws, the row already belongs to the queue but has not been counted. If the update itself throws, the row stays in the table with nothing useful in it.

Take a queue with five rows and a count of 5, and a new row with ID 42. The update succeeds and `FillCLOB` throws. Today the table holds six rows for the queue and the count is still 5. When somebody later deletes row 42, the count drops to 4 while five good rows remain. With the new lines the count goes to 6 after the update, row 42 is deleted again, the count returns to 5, and the caller still gets an exception.

The quieter case in the same method is an unknown ID. `actualID` is then -1, and the update looks for a row with that ID, which presumably never exists. The result of `executeUpdate` is ignored, the CLOB step is skipped by the `actualID >= 0` condition, and the count rises from 5 to 6. The caller receives -1 as if all were well, yet no row of that queue carries the event. I treat an update of zero rows as a failure. That covers the unknown ID and also a row that has vanished in between, without a separate test for either.

The plain insert has a related hole. With a pure CLOB the row starts with an empty text, and when `actualID` is negative the filling is silently skipped, so -1 comes back for an event whose text is gone. That has to be an exception too. Without a pure CLOB, an unknown ID is harmless at this point, because nothing further depends on it. There I keep returning -1, and I say in the comment of `InsertEventRec` what a negative ID means.

For the clean-up I want one small method that deletes a row by ID and reports how many rows went. Calling `DeleteEventRec` from the failure path is tempting, but it borrows its own set of statements while the insert still holds one. Depending on the pool's limits that could wait on itself or end up on a second connection, and a second connection could block on a row the first still has locked by the `FOR UPDATE` query. Using the statements already in hand avoids both problems.

The clean-up must not hide the original error. A lost connection is a likely reason for the insert to fail, and then the delete fails as well. `RemoveBrokenEventRec` therefore logs whatever goes wrong and returns 0. The first exception carries on to the caller, which already has to deal with one since `InsertEventRec` declares it. I use a flag and a `finally` block instead of catching and rethrowing, so errors that are not an `Exception` are covered and no type has to be converted.

The returned number also settles the count when the clean-up fails. In the plain insert the row is counted before the text is filled in, so if the delete removes one row, the count falls by one. If it removes none, the row is still in the table and stays counted, which is the truth. In the update path I have to remember whether the row was counted yet: a failure before that point must not lower the count, even though the row is deleted. That is what `counted` is for.

`DeleteEventRec` has the same weakness from the other side. It holds the number of deleted rows in `result` and then lowers the count by one regardless. Starting from a count of 5, deleting row 42 twice gives 4 and then 3, with four rows left. Passing `result` to `DecrementRecCount` gives 4 and stays at 4. The return value does not change, so callers still get 0 for a row that was not there. The floor at zero in `DecrementRecCount` remains as a last safeguard.

There is one trade-off. If something outside the program removes rows, a delete by ID finds nothing and the count stays too high, whereas today the unconditional decrement would happen to correct it. I accept that, because the count is meant to follow what this class does to the table, and a repeated delete or a delete with an unknown ID is the more natural case here.

Some limits remain. When the ID is unknown, a leftover row cannot be singled out, and deleting by a guess would risk a good event, so such a row stays. I also assume the connection commits each statement by itself. It still has to be checked that `FillCLOB` leaves the connection in that mode when it throws, since otherwise the clean-up delete might not become permanent.

Tests should pin down a `FillCLOB` that throws on both insert paths: the exception arrives, the row is gone and `EvRecCount` equals its earlier value. A failing update should leave the count alone and remove the row. An unknown ID should raise an exception on the update path and on the plain path with a pure CLOB, but still return -1 on the plain path without one. Finally, deleting the same ID twice should return 1 and then 0 and lower the count once.

@@ -229,10 +229,14 @@
     }
   }
 
-  private void DecrementRecCount(String aName) {
+  /**
+   * Takes deleted rows off the Entry count of the given Queue.
+   * @param aRows the number of rows really deleted, may be 0.
+   */
+  private void DecrementRecCount(String aName, int aRows) {
     synchronized (iEvRecCountLock) {
       int idx = Que2Idx(aName);
-      iEvRecCounts[idx]--;
+      iEvRecCounts[idx] -= aRows;
       if (iEvRecCounts[idx] < 0) {
         iEvRecCounts[idx] = 0;
       }
@@ -243,7 +247,10 @@
    * This method is to be called to insert an Event record in the Event table.
    * @param aEvent the Event to insert.
    * @param aQueue the Queue where to insert this event in
-   * @return the ID of the new EV_TEvent.
+   * @return the ID of the new EV_TEvent, negative if the Event is stored but
+   *         its ID is not known.
+   * @throws Exception if the Event could not be stored completely. A partly
+   *         written row is deleted again if possible.
    */
   int InsertEventRec(Hashtable aEvent, String aQueue) throws  Exception {
     EV_TEvStm stms = null;
@@ -293,9 +300,21 @@
       sLogger.debug("", e);
     }
 
-    if (iDB.IsPureCLOB() && actualID >= 0) {
-      String qry = MakeEvSelectQuery(sEventTable, actualID, sEvCols[sEvColEv], true);
-      iDB.FillCLOB(stm.getConnection(), qry, aValue);
+    if (iDB.IsPureCLOB()) {
+      if (actualID < 0) {
+        throw new Exception("Event text not stored, the ID of its row is unknown.");
+      }
+      boolean filled = false;
+      try {
+        String qry = MakeEvSelectQuery(sEventTable, actualID, sEvCols[sEvColEv], true);
+        iDB.FillCLOB(stm.getConnection(), qry, aValue);
+        filled = true;
+      } finally {
+        if (!filled) {
+          // the row has been counted already
+          DecrementRecCount(aQueue, RemoveBrokenEventRec(aStms, actualID));
+        }
+      }
     }
     return actualID;
   }
@@ -320,21 +339,37 @@
       stm.close();
     }
 
-    PreparedStatement pstm = aStms.GetEvUpdStm();
-    pstm.setString(1, aQueue);
-    if (iDB.IsPureCLOB()) {
-      pstm.setClob(2, iDB.MakeEmptyCLOB());
-    } else {
-      pstm.setCharacterStream(2, new StringReader(aValue), aValue.length());
-    }
-    pstm.setInt(3, actualID);
-    pstm.executeUpdate();
-
-    if (iDB.IsPureCLOB() && actualID >= 0) {
-      String qry = MakeEvSelectQuery(sEventTable, actualID, sEvCols[sEvColEv], true);
-      iDB.FillCLOB(pstm.getConnection(), qry, aValue);
-    }
-    IncrementRecCount(aQueue);
+    boolean counted = false;
+    boolean done = false;
+    try {
+      PreparedStatement pstm = aStms.GetEvUpdStm();
+      pstm.setString(1, aQueue);
+      if (iDB.IsPureCLOB()) {
+        pstm.setClob(2, iDB.MakeEmptyCLOB());
+      } else {
+        pstm.setCharacterStream(2, new StringReader(aValue), aValue.length());
+      }
+      pstm.setInt(3, actualID);
+      if (pstm.executeUpdate() == 0) {
+        throw new Exception("Event not stored, no row with ID " + actualID);
+      }
+      // from here on the row belongs to the queue
+      IncrementRecCount(aQueue);
+      counted = true;
+
+      if (iDB.IsPureCLOB()) {
+        String qry = MakeEvSelectQuery(sEventTable, actualID, sEvCols[sEvColEv], true);
+        iDB.FillCLOB(pstm.getConnection(), qry, aValue);
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        int rows = RemoveBrokenEventRec(aStms, actualID);
+        if (counted) {
+          DecrementRecCount(aQueue, rows);
+        }
+      }
+    }
     return actualID;
   }
 
@@ -350,7 +385,7 @@
       PreparedStatement stm = stms.GetEvDelStm();
       stm.setInt(1, aID);
       result = stm.executeUpdate();
-      DecrementRecCount(aQueueName);
+      DecrementRecCount(aQueueName, result);
     } catch (SQLException sqle) {
       sLogger.error("", sqle);
       GiveUpEVStatements(stms);
@@ -483,6 +518,27 @@
       buff.append(" FOR UPDATE ");
     }
     return buff.toString();
+  }
+
+  /**
+   * Deletes the row of an Event which could not be stored completely. Uses the
+   * given statements, as their connection may still hold a lock on the row.
+   * Problems are only logged, so that the cause of the failed insert gets through.
+   * @param aID the ID of the row, negative if it is not known.
+   * @return the number of rows deleted.
+   */
+  private int RemoveBrokenEventRec(EV_TEvStm aStms, int aID) {
+    int result = 0;
+    if (aID >= 0) {
+      try {
+        PreparedStatement stm = aStms.GetEvDelStm();
+        stm.setInt(1, aID);
+        result = stm.executeUpdate();
+      } catch (Throwable t) {
+        sLogger.error("", t);
+      }
+    }
+    return result;
   }
 
   private EV_TEvStm BorrowEVStatements() {
